On the house status screen, pressing save sends the status change application immediately. A slip on the radio buttons can therefore submit the wrong target state, with no chance to notice it. Before anything is sent, please ask the user to confirm, showing both the current and the chosen status. Cancelling should send nothing and leave the form as filled in. The submitting message should appear only after confirmation.

Once the save button's checks pass, the present code shows "正在提交..." straight away, builds the StringRequest and hands it to mQueue. Nothing sits between the tap and the POST. The target state comes from a radio button stored in changedStatus, and adjacent radio buttons are easy to mis-tap. The result is an application against a real house, and this screen finishes on success, so the user gets no moment here to see that the wrong state went out.

I want a confirmation that names both ends of the move, because a bare "are you sure" would not expose a wrong choice. A platform AlertDialog does this without touching the layout. It belongs after the existing checks, so a missing choice or an overlong reason is still answered by its own toast and never reaches the dialog. That order also means changedStatus is set by the time I call getValue on it for the message. A second tap on save as confirmation would need extra state and would tell the user less.

The least intrusive way is to leave the request construction where it is and defer only the queueing. Building a StringRequest sends nothing; mQueue.add is what starts it. So the dialog's positive button shows the submitting toast and adds the request, and the local variable becomes final so that the anonymous listener can capture it. The toast has to move along with the queueing, otherwise it would claim a submission while the user is still deciding. The negative button has no listener: the dialog closes, the built request is dropped, and neither the checked button nor the reason text is touched. Dismissing the dialog with the back key has the same effect. The parameters and the response handling need no change, and HouseDetail, which opens this screen by its class, has nothing to adapt. The header comment says the post follows directly after the checks, so it needs to mention the confirmation.

Take a house in state RENT where the user checks SALE and presses save with a short reason. Under the present lines the toast appears and the request is queued in that same click. Under the new lines the dialog asks whether to change from the label of RENT to the label of SALE; "确定" then gives the same toast and the same queued request, while "取消" queues nothing. With a reason of 301 characters, the rejection toast appears in both cases and no dialog opens.

A test should pin down that pressing save alone adds nothing to the queue, that confirming adds exactly one request, and that cancelling adds none and keeps the selection. It should also check that the message contains both getValue labels in the right order, current first. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome; the user simply checks the target state and presses save again.

@@ -2,11 +2,13 @@
  * Lets the user apply for a status change on one house. The current HouseState and the house id
  * come from the intent, and radio buttons are built for the target states allowed from that state.
  * A checked button stores its state in changedStatus, and the save button checks that choice and
- * the reason length. It then posts a CHANGESTATE application through Volley, finishing the screen
- * on success.
+ * the reason length. After the user confirms the change in a dialog, it posts a CHANGESTATE
+ * application through Volley, finishing the screen on success.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,8 +135,7 @@
             if (!TextUtils.isEmpty(text) && text.length() > 300 ) {
                 ToastHelper.ToastSht("申请理由不能大于300个字符", this);
             } else {
-                ToastSht("正在提交...");
-                StringRequest request = new StringRequest(Request.Method.POST, ip + ERPUrls.operate_uri, new Response.Listener<String>() {
+                final StringRequest request = new StringRequest(Request.Method.POST, ip + ERPUrls.operate_uri, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
@@ -176,9 +177,22 @@
 
                 };
 
-                // The request runs on the shared queue inherited from BaseActivity, and the
-                // response listener handles the result.
-                mQueue.add(request);
+                // The dialog names the current and the chosen state, so a wrong choice can be
+                // noticed in time; cancelling sends nothing and leaves the form as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认修改")
+                        .setMessage("确定将房源状态由“" + houseState.getValue() + "”改为“" + changedStatus.getValue() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ToastSht("正在提交...");
+                                // The request runs on the shared queue inherited from
+                                // BaseActivity, and the response listener handles the result.
+                                mQueue.add(request);
+                            }
+                        })
+                        .show();
 
 
             }
